The live viewer screen repeats itself. Each time it needs something from the page that hosts it, it checks again what kind of fragment that page is, in four places. It also assembles the same two-button confirmation dialog from scratch three times: for reporting a chat, deleting a notice and agreeing to an external page. The opening and closing of the more sheet sits inline among the subscriptions. Please remove this duplication so that a later change to any of these is made once. Messages, button labels, cancel behaviour and the sheet's behaviour must stay exactly as they are.

I start with how the screen reaches its page. The `pipRequest` observer, the `isAppClosable` observer and the `loading` observer each write `(page as? CalreDexViewerBaseFragment)?` before calling a different method. `showReportDialog` writes the same cast over `requireParentFragment()`, because the local `page` does not exist there. That makes four copies of one question: is the parent the base fragment that offers these services?

The second repetition is the confirmation dialog. Reporting a chat and deleting a notice build the same `AlertDialog`: a message, a positive button with its own label, a "취소" button with a null listener, and `show()`. They differ only in the text, the label and the action. The external solution agreement builds the same shape a third time, with `setCancelable(false)` and a real action on "취소".

The third awkward spot is the more sheet. Its observer holds the manager lookup, the condition for opening, and the dismissal, all inline. The report dialog already has its own function, `showReportDialog`, taking a Boolean, and both need the player manager from the page. I want the two written in the same form, so that the observer only says what it listens to and the lookup goes through the same accessor.

For the page I add a private `basePage` property with a getter that casts `requireParentFragment()`. A getter is better than a stored value, because a fragment has no parent while its fields are initialised, and a stored reference would also have to be refreshed if the fragment were attached again. I keep the safe cast, so a parent of another type still gives null and each caller still does nothing, or falls back as it does today.

I considered passing `page` into the functions that need it, but that leaves the cast at every call site, and the cast is what repeats. I also considered storing the player manager itself. That would be wrong for the report dialog, whose comment says the player is looked up on each call so that the position is read at the moment the dialog asks for it. With `basePage` inside the `player` lambda, the lookup still happens on each call.

One difference needs checking. The two short observers currently use the `page` captured when the view is created, whereas `basePage` asks for the parent when the event arrives. These observers are bound to `viewLifecycleOwner`, so they run only while the view is active, and a fragment with an active view is attached to its parent. Both ways therefore reach the same fragment, and `requireParentFragment()` has no new occasion to throw. The local `page` stays, since `RecommendPopupDialog.bind(page)` still needs it.

For the dialogs I add `showConfirmDialog`, which takes the message, the confirm label, a `cancelable` flag, a cancel action and the confirm action. The flag defaults to true, which is also the builder's own default, so the two chat dialogs can still be left with the back button or a touch outside. The confirm action comes last, so those two call sites read as one line with a trailing lambda.

The cancel action defaults to an empty lambda, while the chat dialogs pass a null listener today. To the viewer these are the same: `AlertDialog` closes after a button press whether or not a listener is set, and an empty listener does nothing more. The agreement passes its own cancel action and `cancelable = false`, so a viewer who is asked must still choose one of the two buttons. I keep "취소" inside the helper because all three dialogs use that label.

Take the delete dialog with a `noticeId` of 5, supposing the id is a number. Under the present lines the viewer sees "공지를 삭제하시겠습니까?" with "삭제" and "취소", and pressing "삭제" calls `onConfirmDeleteNotice(5)`, while pressing "취소" only closes the dialog. Under the new lines `showConfirmDialog` receives that message and that label, "삭제" runs the lambda that calls `onConfirmDeleteNotice(5)`, and "취소" runs the empty default. The text, the labels and the resulting call are identical.

For the sheet, `showMoreSheet` splits on `show` first. When it is true, the function returns if `moreSheet` is already set, and also returns if there is no player manager; otherwise it opens the sheet and keeps it in the field. When it is false, it dismisses with state loss allowed and clears the field. These are the same outcomes as the present `if` and `else if`, where a true value that fails the condition falls through both branches and does nothing.

Consider the sequence true, true, false with a manager available. Today the first true opens a sheet, the second is stopped by `moreSheet == null` being false, and the false dismisses the sheet and sets the field to null. The new function gives the same three results. If the manager is missing at the first true, `moreSheet` stays null in both forms, so a second true with a manager present opens the sheet. That retry matters, so I keep the comment that explains it.

There is one small difference inside the sheet logic. The present observer fetches the manager on every emission, even when `show` is false or a sheet is already open, and the new function fetches it only when it is about to open one. `getPrismPlayerManager()` is probably a plain accessor, since the screen already calls it freely and null-checks the result, so skipping an unused call should have no effect. It is worth a quick look at the base fragment to confirm that it creates nothing.

I leave the outward surface alone. `ShowExternalSolutionAgreementDialogReference` calls `showExternalSolutionAgreementDialog` with a request info, and that function keeps its name, its parameter and its internal visibility; only the dialog at its end is built differently. The three new members are private, so nothing else in the program can come to depend on them. I also keep the agreement's actions as lambdas rather than method references, so the return types of the two view model methods do not matter.

A test should pin down the behaviour that the shared code could blur. For the dialogs, it should check that the two chat dialogs can be cancelled and call nothing on "취소", and that the agreement cannot be cancelled and reports either choice to the live model. For the sheet, it should send true twice and expect one sheet, then false and expect none, and it should cover a true without a player manager followed by one with it. For the page, a parent that is not a `CalreDexViewerBaseFragment` should leave the PiP and close requests without effect.

@@ -101,6 +101,13 @@
      */
     private var reportDialog: ShoppingLiveViewerReportDialog? = null
 
+    /**
+     * The page as the base fragment that gives the PiP manager, the player manager and the finish
+     * of the root activity; null when the parent is a fragment of another type.
+     */
+    private val basePage: CalreDexViewerBaseFragment?
+        get() = requireParentFragment() as? CalreDexViewerBaseFragment
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_live_viewer, container, false)
         // The binding is inflated with attachToRoot false and then added at index 0, so it sits
@@ -134,9 +141,9 @@
         RecommendPopupDialog.bind(page)
         // If the page is not a CalreDexViewerBaseFragment, or has no PiP manager, the request is
         // dropped.
-        viewModel.pipRequest.observe(viewLifecycleOwner) { (page as? CalreDexViewerBaseFragment)?.getPipManager()?.onUserLeaveHint() }
+        viewModel.pipRequest.observe(viewLifecycleOwner) { basePage?.getPipManager()?.onUserLeaveHint() }
         // Only a true value finishes the root activity; false does nothing.
-        viewModel.isAppClosable.observe(viewLifecycleOwner) { if (it) (page as? CalreDexViewerBaseFragment)?.finishRootActivity() }
+        viewModel.isAppClosable.observe(viewLifecycleOwner) { if (it) basePage?.finishRootActivity() }
         bindChat(view)
         // Each model must be a CalreDexViewerLiveBaseViewModel, since bindPageOutputs takes that
         // type; productList is left out of the list.
@@ -169,19 +176,7 @@
             headsUpViewModel.onUpdateShowWatchingRewardEvent(message)
         }
         // The more sheet shows while the more view model's loading is on (the header's more icon).
-        moreViewModel.loading.observe(viewLifecycleOwner) { show ->
-            val manager = (page as? CalreDexViewerBaseFragment)?.getPrismPlayerManager()
-            // The sheet needs the player manager; if it is missing, moreSheet stays null, so a
-            // later true can try again.
-            if (show && moreSheet == null && manager != null) {
-                moreSheet = LiveMoreBottomSheet().also { it.showLiveMore(childFragmentManager, manager) }
-            } else if (!show) {
-                // Allowing state loss lets the sheet close even after the fragment's state has
-                // been saved.
-                moreSheet?.dismissAllowingStateLoss()
-                moreSheet = null
-            }
-        }
+        moreViewModel.loading.observe(viewLifecycleOwner, ::showMoreSheet)
         moreViewModel.shareUrl.observe(viewLifecycleOwner) { url ->
             url ?: return@observe
             // The chooser is given a null title and a plain-text ACTION_SEND carrying the url; the
@@ -328,19 +323,11 @@
         // Only the positive button sends the report, by invoking a LoungeItemSender built over
         // this fragment and the chat; cancel just closes the dialog.
         chatViewModel.showReportChatDialog.observe(viewLifecycleOwner) { chat ->
-            AlertDialog.Builder(requireContext())
-                .setMessage("이 채팅을 신고하시겠습니까?")
-                .setPositiveButton("신고") { _, _ -> LoungeItemSender(this, chat)() }
-                .setNegativeButton("취소", null)
-                .show()
+            showConfirmDialog("이 채팅을 신고하시겠습니까?", "신고") { LoungeItemSender(this, chat)() }
         }
         // The notice id from the event goes unchanged to the confirm call.
         chatViewModel.showDeleteNoticeDialog.observe(viewLifecycleOwner) { noticeId ->
-            AlertDialog.Builder(requireContext())
-                .setMessage("공지를 삭제하시겠습니까?")
-                .setPositiveButton("삭제") { _, _ -> chatViewModel.onConfirmDeleteNotice(noticeId) }
-                .setNegativeButton("취소", null)
-                .show()
+            showConfirmDialog("공지를 삭제하시겠습니까?", "삭제") { chatViewModel.onConfirmDeleteNotice(noticeId) }
         }
     }
 
@@ -356,12 +343,28 @@
         dialog.show(childFragmentManager)
     }
 
+    /** The more sheet: true opens it unless one is held already, false closes it. */
+    private fun showMoreSheet(show: Boolean) {
+        if (show) {
+            if (moreSheet != null) return
+            // The sheet needs the player manager; if it is missing, moreSheet stays null, so a
+            // later true can try again.
+            val manager = basePage?.getPrismPlayerManager() ?: return
+            moreSheet = LiveMoreBottomSheet().also { it.showLiveMore(childFragmentManager, manager) }
+        } else {
+            // Allowing state loss lets the sheet close even after the fragment's state has been
+            // saved.
+            moreSheet?.dismissAllowingStateLoss()
+            moreSheet = null
+        }
+    }
+
     /** The viewer's report dialog (its reasons, a text, the moment reported); a report sent closes it. */
     private fun showReportDialog(reportEnabled: Boolean) {
         if (reportEnabled) {
             // The player is looked up on each call, so the position is read at the moment the
             // dialog asks for it; it is 0 when there is no player.
-            val player = { (requireParentFragment() as? CalreDexViewerBaseFragment)?.getPrismPlayerManager()?.prismPlayer }
+            val player = { basePage?.getPrismPlayerManager()?.prismPlayer }
             // The dialog receives the more model, so report results flow back through it.
             reportDialog = ShoppingLiveViewerReportDialog { player()?.currentPosition ?: 0L }.also { it.show(childFragmentManager, moreViewModel) }
         } else {
@@ -380,15 +383,32 @@
 
         // The dialog is not cancelable, so the user must pick one button, and each button reports
         // its choice to the live model.
+        showConfirmDialog(
+            message = "상품 상세정보는 외부 페이지로 연결됩니다.\n계속하시겠습니까?",
+            confirmLabel = "계속하기",
+            cancelable = false,
+            onCancel = { viewModel.disagreeExternalSolution() },
+            onConfirm = { viewModel.agreeExternalSolution() },
+        )
+    }
+
+    /**
+     * Asks the user to confirm an action. onConfirm runs only from the button with confirmLabel,
+     * and onCancel only from the cancel button; leaving the dialog by back or a touch outside,
+     * which cancelable allows, runs neither.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        confirmLabel: String,
+        cancelable: Boolean = true,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit,
+    ) {
         AlertDialog.Builder(requireContext())
-            .setMessage("상품 상세정보는 외부 페이지로 연결됩니다.\n계속하시겠습니까?")
-            .setCancelable(false)
-            .setPositiveButton("계속하기") { _, _ ->
-                viewModel.agreeExternalSolution()
-            }
-            .setNegativeButton("취소") { _, _ ->
-                viewModel.disagreeExternalSolution()
-            }
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("취소") { _, _ -> onCancel() }
             .show()
     }
 
